The per-stage activation test says in a comment that a stage added later starts with the nail and the load off, but never checks it. It also looks at the switches only after two undos together, so an undo that reverts too much or too little can slip by. We want the starting state checked, a repeated click shown to switch an item back, and every undo shown to revert exactly one click.

The activation test adds a second stage under a comment saying that both items start off there, then goes straight on to make that stage current. The starting state is therefore an assumption and not a check. If a new stage wrongly began with the nail on, a toggling click would turn it off, and the failure would show up only after the click, looking like a fault of the tool. If the click merely forced the switch on, checking for on afterwards would hide the wrong start altogether. Two negative assertions right after the stage is added settle this before any click happens.

The end of the test has a similar gap. It calls undo twice in a row and only then asserts that the nail and the load are on again. Take one click that turns the nail off and one that turns the load off. If the first undo restored both and the second did nothing, the final state would be on and on, and those assertions would pass. The same holds if the undos ran in the wrong order. Looking at both switches after every single undo separates these cases.

I prefer a separate test for the finer steps over stretching the existing one. That one is about stages being independent of each other, and its two closing undos make sense as they are. The new case stays in one stage and keeps one tool instance per kind of item, which is probably how a user works who leaves the tool selected and clicks again. It also stays with calls the tests already make, so it needs no new import. I leave redo out, because how the undo manager behaves there would have to be checked first.

The sequence matters. Both items start on in the stage where they are created. The nail is clicked twice, giving off and then on, and the load is clicked once, giving off. The first undo must leave nail on and load on. The second must give nail off with the load still on, and the third brings the nail back on. Because the nail's two clicks cancel out, an undo that swallowed all three clicks would still look right after the first step, but the second step expects the nail off and would expose it. Undoing in the wrong order fails at the first step, since the load would still be off.

Checking the other item after each step also pins down that a click or an undo on the load leaves the nail alone, and the reverse. The undo manager belongs to the main frame and may hold older entries from other tests, so I undo only the three clicks made here and never go on to the creations. No existing assertion changes, and only test code is touched.

@@ -191,6 +191,8 @@
 		LinearLoad load = project.getLoads(LinearLoad.class)[0];
 		// A stage added afterwards starts with both of them off.
 		Stage second = addStage(project, 2);
+		assertFalse(second.isReinforcementEnabled(nail));
+		assertFalse(second.isLoadEnabled(load));
 		// The activation tools act on the project's current stage, so the stage is switched before
 		// each round of clicks.
 		project.setCurrentStage(second);
@@ -216,4 +218,36 @@
 		assertTrue(first.isReinforcementEnabled(nail));
 		assertTrue(first.isLoadEnabled(load));
 	}
+
+	/** A second click with the same activation tool switches an item back on, and each undo reverts one click only. */
+	@Test
+	public void repeatedActivationClicksAreUndoneOneByOne() {
+		GraphicalRules rules = newProject("toggle.t5p");
+		Project project = Project.getProject();
+		Stage stage = project.getCurrentStage();
+		new NailCreationTool().processMouseDoubleClicked(at(4, 7), null, rules);
+		new LinearLoadCreationTool().processMouseDoubleClicked(at(1, 1), null, rules);
+		Nail nail = project.getReinforcements(Nail.class)[0];
+		LinearLoad load = project.getLoads(LinearLoad.class)[0];
+		// Both start on in the stage they are created in. The nail is switched off and on again,
+		// then the load is switched off.
+		ReinforcementActivationTool nailTool = new ReinforcementActivationTool();
+		nailTool.processMouseClicked(at(4, 7), nail, rules);
+		assertFalse(stage.isReinforcementEnabled(nail));
+		nailTool.processMouseClicked(at(4, 7), nail, rules);
+		assertTrue(stage.isReinforcementEnabled(nail));
+		new LoadActivationTool().processMouseClicked(at(1, 1), load, rules);
+		assertFalse(stage.isLoadEnabled(load));
+		assertTrue(stage.isReinforcementEnabled(nail));
+		// The undos go back through the three clicks, newest first, one item at a time.
+		MainFrame.getMainFrame().getUndoManager().undo();
+		assertTrue(stage.isLoadEnabled(load));
+		assertTrue(stage.isReinforcementEnabled(nail));
+		MainFrame.getMainFrame().getUndoManager().undo();
+		assertTrue(stage.isLoadEnabled(load));
+		assertFalse(stage.isReinforcementEnabled(nail));
+		MainFrame.getMainFrame().getUndoManager().undo();
+		assertTrue(stage.isLoadEnabled(load));
+		assertTrue(stage.isReinforcementEnabled(nail));
+	}
 }
